The web page fragment can only be filled from a menu entry: the header title comes from the entry's name and the address from its jump. A screen that just has a title and an address, say for a help page, has no direct way to show it and ends up with an untouched header and no page loaded. Please let callers open a page from a plain title and address. The title should be optional. Fragments that are given a menu entry must show exactly what they show today, and the page should come back when the system recreates the fragment.

Today bindArguments knows one input, a Block.MenusEntity stored under the "data" key. The title is that entry's getName(), and the address is getFirstValue() on its jump. If the bundle is missing, or holds no such entry, both conditions fail and neither setTitle nor loadUrl is called, which is what the comment in the method says. So the fragment is really a viewer for menu entries, although all it needs in the end is a title and something to pass to loadUrl.

The cause is that the two things the views need are reachable only through the menu model. A caller holding two strings would have to wrap them in a menu entry with a jump inside, borrowing a model that describes something else. I want the strings to be accepted as they are, with the menu entry staying the first source.

I considered a method that sets the title and address on a live fragment. It would have to cope with being called before the views are found, and its values would be lost when the system rebuilds the fragment through the empty constructor. Fragment arguments avoid both problems: they are kept by the fragment manager, and bindArguments already runs at the point where the views are ready. So a static forPage(title, url) fills a bundle and returns the fragment, and binding stays in the one place where it already happens. I don't add a constructor with parameters, because the main activity uses new WebFragment() and the platform needs the empty constructor too.

The next question is precedence when a bundle carries both kinds of input. I let the menu entry win. If an entry is there, its name is the title, even when that name is null, because that is the call made today. If a jump is there, its first value is loaded. The plain title and address are consulted only in the else branches. Each half falls back on its own, so an entry without a jump, accompanied by a plain address, gets the entry's name and the plain page. The new keys are "page_title" and "page_url", specific enough that an existing bundle is unlikely to hold them for another purpose.

Take a bundle with only page_title "Help" and page_url "about:blank". Under the present lines menusEntity is null, so jump is null, both conditions are false, and nothing is set or loaded. Under the new lines the same bundle reaches both else branches, the header is given "Help" and the web view is asked for "about:blank". For a bundle whose "data" entry is named "News" and whose jump has the first value "about:blank", both versions call setTitle("News") and loadUrl("about:blank").

The edge cases are about absent values. A null or empty title leaves the header as initViews set it up, so the title can be optional without blanking anything. An empty address loads nothing, so no empty string reaches loadUrl. A fragment with no arguments at all still does nothing, since both strings are read only when the bundle is non-null. I use TextUtils.isEmpty for the strings, as its meaning for null and "" is well defined on the platform.

Two comments stop being true and have to follow. The description at the top says the title and the page come from the data argument alone, and the one in bindArguments says missing data leaves both untouched. The "data" key moves into a constant next to the new ones but keeps its value, because whoever fills the bundle for menu pages probably writes that literal.

Tests should pin down four things: forPage with both values sets the title and loads the address; forPage with a null title loads the page and leaves the title alone; a bundle with a menu entry plus plain values prefers the entry; and a fragment without arguments touches neither view. Recreating the activity with a forPage fragment in it is worth checking too, since surviving that is the main reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page under a header. onCreateView inflates the layout and finds the web and header
- * views. onViewCreated then reads the data argument, titles the header with the menu name, and
- * loads the jump's first value into the web view. That order is needed because bindArguments uses
+ * views. onViewCreated then reads the arguments. A menu entry titles the header with its name and
+ * loads its jump's first value into the web view. A page without a menu entry is described by a
+ * plain title and address instead, see forPage. That order is needed because bindArguments uses
  * the views found by initViews.
  */
 package com.jalrirex.main.ui.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,49 @@
 
 public class WebFragment extends BaseFragment {
 
+    // Argument keys: a menu entry, or the plain title and address of a page that has none.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_PAGE_TITLE = "page_title";
+    private static final String ARG_PAGE_URL = "page_url";
+
     private OpenWebView webView;
     private HeaderView headerView;
 
+    /**
+     * Creates a fragment for a page that has no menu entry.
+     * The values travel as arguments, so they survive a recreation of the fragment.
+     *
+     * @param title header title, or null to leave the header title untouched
+     * @param url   address of the page to load
+     */
+    public static WebFragment forPage(@Nullable String title, @NonNull String url){
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARG_PAGE_TITLE, title);
+        bundle.putString(ARG_PAGE_URL, url);
+
+        final WebFragment fragment = new WebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void bindArguments(){
         final Bundle bundle = getArguments();
-        // Missing arguments or data leave both the title and the page untouched.
-        final Block.MenusEntity menusEntity =  bundle != null?(Block.MenusEntity)getArguments().getSerializable("data"):null;
+        // The menu entry comes first, the plain title and address only fill in what it lacks.
+        // Whatever neither of them provides is left untouched.
+        final Block.MenusEntity menusEntity =  bundle != null?(Block.MenusEntity)getArguments().getSerializable(ARG_DATA):null;
         final JumpModel jump = ObjectUtils.isNotEmpty(menusEntity)?menusEntity.getJump():null;
+        final String pageTitle = bundle != null?bundle.getString(ARG_PAGE_TITLE):null;
+        final String pageUrl = bundle != null?bundle.getString(ARG_PAGE_URL):null;
 
         if(ObjectUtils.isNotEmpty(menusEntity)) {
             headerView.setTitle(menusEntity.getName());
+        } else if(!TextUtils.isEmpty(pageTitle)) {
+            headerView.setTitle(pageTitle);
         }
         if(ObjectUtils.isNotEmpty(jump)) {
             webView.loadUrl(jump.getFirstValue());
+        } else if(!TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
         }
     }
 
